A followed-expert row shows only the first tj entry, whatever its status. If the reader has already viewed that entry, the row says 已查阅 even when a later entry is new, 可查阅 or 限免, so nothing on the row points to it.

A screen using this list should be able to ask for the first entry not yet viewed, or for the first one marked 可查阅 or 限免. When nothing fits, the row must still show a sensible entry. Screens that ask for nothing keep today's rows, and labels and click behaviour stay the same.

The row has room for one tj entry. When the item has any, the bind method hides the detail label, shows the title and price block, and takes the entry with item.getTj().get(0). The title and deadline come from that object, and the switch further down reads its status. The comment above the branch says plainly that the rest are ignored.

That is fine as long as the first entry is the one worth showing, but the status values suggest it often will not be. Status "1" makes the price view selected and labels it 已查阅, so the reader has seen it. Statuses "3" and "4" produce 可查阅 and 限免, which invite the reader to open something. A list that starts with a viewed entry therefore advertises old material and stays silent about the rest.

The cause is the fixed index, not the labels. The switch already distinguishes the states that matter; the information simply arrives too late, after the entry has been picked. So I want the pick itself to be able to look at status, and everything after it to go on working from whichever entry comes back.

I do not want to change the pick for everyone. The order of the list probably comes from the server and may well mean something, such as newest first, and a screen may rely on the first entry being shown. That makes this an option for whoever creates the delegate. The class has no explicit constructor today, so it is created without arguments; declaring one that takes an argument removes the implicit one, and I have to declare the no-argument form as well and have it ask for the first entry.

For the option I prefer a small enum, EntryChoice, over a boolean. There are two useful alternatives to the present rule. One is the first entry that is not viewed, which includes entries the reader would have to pay for. The other is the first entry that is labelled 可查阅 or 限免. A pair of booleans would allow combinations with no clear meaning, while FIRST, FIRST_UNVIEWED and FIRST_READABLE each say what the row does at the place where the delegate is built.

Another route would be to sort or filter the list before it reaches the adapter. That would push knowledge of the status strings into each screen, whereas this class already interprets them in its switch. It would also mean altering or copying the item's list just to affect one row. Picking at bind time leaves the item untouched.

Fallback needs care, because the branch has already made the title and price block visible and must have an entry to fill them. FIRST_READABLE falls back to the first unviewed entry, and that in turn falls back to the first entry. The branch is only reached when the list is not empty, so the final get(0) is as safe as it is now.

Take an item whose entries A, B and C have statuses "1", "0" and "3". Today the row shows A's title and deadline with a selected 已查阅 label. With FIRST it shows exactly that. With FIRST_UNVIEWED the scan passes over A and returns B, whose status goes to the "0" case. With FIRST_READABLE it returns C, and the label reads 可查阅 and is not selected.

Now take an item with two entries, both of status "1". No choice finds anything better, so all three return the first one and the row reads 已查阅 as it does now. With statuses "1" and "0", FIRST_READABLE finds nothing labelled 可查阅 or 限免 and settles on the second entry, which is still more useful than one the reader has finished with.

A missing status deserves a thought. Switching on a null string throws, so an entry without a status can only hurt the row if it is picked. Comparing with the constant on the left makes the readable test safe, but a bare "not viewed" test would accept null and promote such an entry over a harmless first one. I therefore require a status to be present before an entry counts as unviewed. If the first entry itself has no status and nothing else fits, the outcome is the same as today.

Status "2" hides the price view altogether. The row says nothing there about having been viewed, so I treat it as unviewed, like any other status that is not "1". It does not count as readable, since only "3" and "4" carry labels that say so. I would rather keep that definition literal than read more into the value than the switch does.

The three statuses that the choice depends on now matter in two places, so I give them names and use those names in the switch cases too. Otherwise a later change to one literal could leave the label and the pick disagreeing. The "0" and "2" cases stay literal because the pick never asks about them. The comment that speaks of case "1" has to follow the new name, and the two comments promising the first entry have to mention the choice.

Recycling needs no extra state. The choice is final on the delegate, and the entry is worked out afresh on each bind, so a holder carries nothing over from its previous row. If an entry's status becomes "1" and the row is bound again, the next suitable entry takes its place. The click is a separate matter: it opens product detail from the item's own product id, and the chosen entry does not affect that. Whether that page leads on to the entry shown is probably something to check before a screen opts in.

Tests should bind items under each choice and look at the title, the label and the selected state. The mixed list above separates all three choices; a list of viewed entries pins the final fallback, and "1" followed by "0" pins the middle one. I would also cover "1" followed by a null status, which must keep showing the first entry, and a delegate built without arguments, which must behave as FIRST does. An empty list should still show only the detail label under every choice.

@@ -1,7 +1,8 @@
 /*
  * Binds ExpertRankAttentionItem rows into item_expert_rank_attention_list through ExpertHolder's
  * ButterKnife-bound fields. Each row shows the expert, an optional weekly win rate, and then
- * either the detail label or the first tj entry's title, deadline and price. A switch on that
+ * either the detail label or one tj entry's title, deadline and price. That entry is the first
+ * in the list unless the delegate was created with another EntryChoice. A switch on the
  * entry's status string picks the price label. A click on item_ll reaches ExpertHolder.onClick
  * through the binding class, and it opens product detail when the item carries a product id.
  */
@@ -34,6 +35,47 @@
 import java.util.List;
 
 public class ExpertRankAttentionItemDelegate extends AdapterDelegate<ExpertRankAttentionItem, ExpertRankAttentionItemDelegate.ExpertHolder> {
+    // The tj statuses that matter both to the price label and to the choice of entry.
+    private static final String STATUS_VIEWED = "1";
+    private static final String STATUS_READABLE = "3";
+    private static final String STATUS_LIMITED_FREE = "4";
+
+    /**
+     * Which of an item's tj entries a row shows. Every choice falls back to the first entry in
+     * the end, so an item with entries always shows one of them.
+     */
+    public enum EntryChoice {
+        /**
+         * The first entry in the list, whatever its status.
+         */
+        FIRST,
+        /**
+         * The first entry the reader has not viewed yet, or else the first entry.
+         */
+        FIRST_UNVIEWED,
+        /**
+         * The first entry labelled as readable or as free for a limited time, or else the entry
+         * that FIRST_UNVIEWED gives.
+         */
+        FIRST_READABLE
+    }
+
+    private final EntryChoice mEntryChoice;
+
+    /**
+     * Creates a delegate whose rows show the first tj entry.
+     */
+    public ExpertRankAttentionItemDelegate() {
+        this(EntryChoice.FIRST);
+    }
+
+    /**
+     * Creates a delegate whose rows show the tj entry that the given choice picks.
+     */
+    public ExpertRankAttentionItemDelegate(@NonNull EntryChoice entryChoice) {
+        mEntryChoice = entryChoice;
+    }
+
     @Override
     public ExpertHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_expert_rank_attention_list, parent, false);
@@ -58,8 +100,8 @@
             holder.mWinRateTv.setText(String.format("%s%%", item.getWinWeek()));
         }
 
-        // With no tj entries only the detail label shows. Otherwise only the first entry is used
-        // and the rest are ignored.
+        // With no tj entries only the detail label shows. Otherwise only the entry picked by
+        // mEntryChoice is used and the rest are ignored.
         if (item.getTj().isEmpty()) {
             holder.mDetailTv.setVisibility(View.VISIBLE);
             holder.mTitleTv.setVisibility(View.GONE);
@@ -68,14 +110,14 @@
             holder.mDetailTv.setVisibility(View.GONE);
             holder.mTitleTv.setVisibility(View.VISIBLE);
             holder.mPriceLl.setVisibility(View.VISIBLE);
-            TjListItem tjListItem = item.getTj().get(0);
+            TjListItem tjListItem = chooseEntry(item.getTj());
             holder.mTitleTv.setText(tjListItem.getTitle());
             holder.mDeadlineTv.setText(tjListItem.getOtherInfo());
             holder.mOriPriceTv.setVisibility(View.GONE);
             holder.mVipPriceTv.setVisibility(View.GONE);
 
             // Every case sets mPriceTv's visibility, because case "2" hides it and a recycled
-            // holder would otherwise keep that state. Only case "1" sets it selected, so the
+            // holder would otherwise keep that state. Only STATUS_VIEWED sets it selected, so the
             // selected look marks that status alone.
             switch (tjListItem.getStatus()) {
                 case "0":
@@ -96,7 +138,7 @@
                     }
 
                     break;
-                case "1":
+                case STATUS_VIEWED:
                     holder.mPriceTv.setVisibility(View.VISIBLE);
                     holder.mPriceTv.setSelected(true);
                     holder.mPriceTv.setText("已查阅");
@@ -104,12 +146,12 @@
                 case "2":
                     holder.mPriceTv.setVisibility(View.GONE);
                     break;
-                case "3":
+                case STATUS_READABLE:
                     holder.mPriceTv.setVisibility(View.VISIBLE);
                     holder.mPriceTv.setSelected(false);
                     holder.mPriceTv.setText("可查阅");
                     break;
-                case "4":
+                case STATUS_LIMITED_FREE:
                     holder.mPriceTv.setVisibility(View.VISIBLE);
                     holder.mPriceTv.setSelected(false);
                     holder.mPriceTv.setText("限免");
@@ -127,6 +169,49 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof ExpertRankAttentionItem;
+    }
+
+    /**
+     * Picks the entry a row shows. The list must not be empty.
+     */
+    private TjListItem chooseEntry(List<TjListItem> entries) {
+        TjListItem chosen = null;
+        if (mEntryChoice == EntryChoice.FIRST_READABLE) {
+            chosen = findReadable(entries);
+        }
+        // FIRST_READABLE comes here too when nothing in the list is readable.
+        if (chosen == null && mEntryChoice != EntryChoice.FIRST) {
+            chosen = findUnviewed(entries);
+        }
+        return chosen != null ? chosen : entries.get(0);
+    }
+
+    /**
+     * Returns the first entry labelled readable or free for a limited time, or null.
+     */
+    private static TjListItem findReadable(List<TjListItem> entries) {
+        for (TjListItem entry : entries) {
+            String status = entry.getStatus();
+            if (STATUS_READABLE.equals(status) || STATUS_LIMITED_FREE.equals(status)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose status is anything but viewed, or null.
+     */
+    private static TjListItem findUnviewed(List<TjListItem> entries) {
+        for (TjListItem entry : entries) {
+            String status = entry.getStatus();
+            // The status switch cannot take null, so an entry without a status is never
+            // preferred to the first one.
+            if (status != null && !STATUS_VIEWED.equals(status)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder {
